The barcode helper always forwards every barcode it reads and keeps scanning until the caller explicitly stops it. Screens that only need one code, such as looking up a single item, must count the reads themselves, call stopScan from inside their callback and ignore anything else in the same batch. The helper should offer an opt-in single read mode. In that mode only the first barcode of a read reaches the listener, and scanning stops by itself. The default must stay as it is today, so existing screens behave exactly as before.

Today `onBarcodeRead` returns early on a null or empty list. Otherwise it loops over every `BrcData` in the list and hands each one to `listener.onBarcode`, in list order. Nothing in the helper ever stops scanning on its own. `scanning` is cleared only in `stopScan`, and only when a scanner is present. A caller that wants exactly one code has to stop the scanner itself from inside its callback. Even then it still gets the remaining entries of the same list, because the loop keeps going after the first call.

The gap belongs to this class. It is the one place that sees the whole list of codes from a read and owns the scanner that is running. Handling the single-read case here means every screen gets the same behaviour without repeating the bookkeeping. I will add a `singleRead` field that defaults to false, and two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a `setSingleRead`/`isSingleRead` pair, so a screen can switch modes later without rebuilding the helper. The activity that uses the helper calls the two-argument constructor, so it keeps the default and its behaviour does not change.

In the three-argument constructor, the delegated constructor calls `initScanner`, which registers the listener, before the flag is stored. That is harmless. Registering does not start a read, and the next line sets the flag before anyone can call `startScan`.

For the dispatch itself I considered stopping inside the existing loop after the first iteration. A separate branch before the loop is clearer. It leaves the multi-barcode path exactly as it is now. When `singleRead` is set, the branch calls `stopScan()` and then passes `barcodes.get(0)` to the listener. I call `stopScan()` first on purpose. If the listener decides to scan again and calls `startScan` from inside its callback, that restart must not be undone by a stop that runs after it. Going through `stopScan()` rather than `scanner.stopScan()` directly keeps its null check and clears `scanning`, so `isReady` reports false afterwards.

The empty-list guard still runs first, so `get(0)` is always safe. A null or empty list is still ignored in both modes and never stops the scanner. If the helper has been destroyed and a late callback arrives, `stopScan` sees a null scanner and only logs, which matches how it behaves today. The comment above the early return says each barcode is passed on in list order. That is no longer the whole story, so I will extend it to mention single read mode.

Here is an example with a read that delivers the list [A, B]. Under the present code, the listener receives A and then B, scanning stays on, and `isReady` stays true if it was true. With `singleRead` false, nothing changes: A, then B. With `singleRead` true, `stopScan` runs, `scanning` becomes false, the listener receives only A, B is dropped, and `isReady` returns false. For a single-element list [C] in single read mode, the listener receives C and scanning stops.

I will leave `startScan` alone. A new scan in single read mode works like any other scan and is ended by the first read. Both `startScan` and the failure path in it still set `scanning` to true as before. The new accessors sit next to `isReady`, since they describe the helper's state in the same way.

A test with a fake `BarcodeListener` should call `onBarcodeRead` directly. It should check that with the flag off both entries of a two-element list are delivered in order. With the flag on, only the first entry should be delivered, and `isReady` should be false afterwards. Null and empty lists should produce no listener calls in either mode. A listener that calls `startScan` from inside `onBarcode` in single read mode should leave `isReady` true, which pins down the stop-before-deliver order.

@@ -22,6 +22,8 @@
     private BrcManager scanner;
     private BarcodeListener listener;
     private boolean scanning;
+    // When set, only the first barcode of a read is delivered and scanning stops afterwards
+    private boolean singleRead;
 
     /**
      * Constructor - Create and initialize the scanner at starts
@@ -42,6 +44,16 @@
 
         // Initialize Scanner
         initScanner();
+    }
+
+    /**
+     * Constructor - Create and initialize the scanner, optionally in single read mode
+     */
+    public ZebraBarcodeHelper(Context context, BarcodeListener listener, boolean singleRead) {
+        this(context, listener);
+
+        // Set read mode
+        this.singleRead = singleRead;
     }
 
     /**
@@ -71,7 +83,15 @@
         // Check if the list is empty
         if (barcodes == null || barcodes.size() == 0) {
             // A null or empty list is ignored. Otherwise each barcode is passed to the listener on
-            // its own, in list order.
+            // its own, in list order; in single read mode only the first one is passed.
+            return;
+        }
+
+        // In single read mode, stop scanning and hand over the first barcode only
+        if (singleRead) {
+            // Stop first, so the listener may start a new scan from its callback
+            stopScan();
+            listener.onBarcode(barcodes.get(0));
             return;
         }
 
@@ -126,6 +146,21 @@
      */
     public boolean isReady() {
         return scanner != null && scanning;
+    }
+
+    /**
+     * Turns single read mode on or off. In single read mode only the first barcode of a read is
+     * passed to the listener and scanning is stopped right before it is passed.
+     */
+    public void setSingleRead(boolean singleRead) {
+        this.singleRead = singleRead;
+    }
+
+    /**
+     * True when single read mode is on.
+     */
+    public boolean isSingleRead() {
+        return singleRead;
     }
 
     /**
